A claim can end up carrying blank placeholder entries. Asking for the first EOB or coverage entry on an empty list quietly appends a blank one, and the no-argument add methods append blanks that a caller may never fill in. The has methods already ignore such entries, but the lists themselves keep them, so list sizes and loops over the entries still include them. A blank auto-created patient lingers the same way. Callers need a supported way to clear these placeholders before using or sending the claim, so the lists hold only entries with real content.

The resource keeps three children: a single `patient` and two lists, `eobList` and `coverageList`. Several accessors create content on the caller's behalf. `getEobListFirstRep` and `getCoverageListFirstRep` call the no-argument add methods when their list is empty, which appends a fresh blank entry and then returns index 0. The no-argument `addEobList()` and `addCoverageList()` do the same thing on every call. `getPatient` may install an empty `Patient` when the HAPI `Configuration.doAutoCreate()` flag is on. None of this is wrong in itself, because it lets callers fill an entry in place. The trouble is that nothing ever takes those blanks away again.

The file already admits that blanks are noise. `hasEobList` and `hasCoverageList` loop over the entries and return true only if some item is non-empty, and `hasPatient` treats an empty patient as absent. So the has checks and the underlying data disagree. Take a fresh claim where someone calls `getEobListFirstRep()` just to peek. `getEobList().size()` is then 1, `hasEobList()` is false, and any loop over the list visits one blank `PtfExplanationOfBenefit`. A list built as filled, blank, filled has size 3 while only two entries mean anything. Code that counts EOBs or maps each one to some output has to repeat the emptiness test on every entry.

I want one explicit step that brings the data into line with what the has methods already report. I will write one method per list, `removeEmptyEobList` and `removeEmptyCoverageList`, plus `removeEmptyEntries`, which applies both and also clears an empty patient. All three return `this`, like the setters, so they can be chained.

I considered pruning silently inside the getters or the has methods. I rejected it. `getEobListFirstRep` depends on the blank entry staying in the list so the caller can fill it in place, and a has method that changes the list would surprise anyone who only wanted to ask a question. I also considered making `isEmpty` stricter, but it already delegates to `ElementUtil.isEmpty`, and changing that would alter behaviour for every existing caller. An explicit call that the caller chooses to make leaves all current results as they are.

For the list methods I walk the list with an `Iterator` and call `it.remove()` on each item that is null or empty. That needs a new `java.util.Iterator` import. `List.removeIf` would be shorter, but the file is written in a plain older style throughout, and an explicit loop matches how `hasEobList` is already written. The null check matters. `setEobList` and `setCoverageList` store whatever list the caller hands over, so a null entry can get in. `hasEobList` would throw on such an entry when it calls `item.isEmpty()`. After pruning, it no longer can. A null list stays null; I do not create one here, because the getters already create it lazily.

For the patient I set the field to null only when it is non-null and `isEmpty()` is true. `hasPatient` reports false both before and after, so its result does not change. A later `getPatient` call behaves exactly as it does on a claim whose patient was never touched: under the Configuration flags it may throw, auto-create, or return null. I considered resetting an empty patient to a new `Patient` instead, but null is the state `hasPatient` and `isEmpty` already treat as "nothing here".

There is one edge case to document. Because the setters keep the caller's list object, pruning changes that list too. If a caller passed an unmodifiable list, `it.remove()` throws `UnsupportedOperationException` as soon as an entry needs removing. That follows from storing the list by reference, and I do not want to copy silently inside the setters, because that would break callers who rely on later changes showing through. `copy()` gives the duplicate new `ArrayList` containers over the same entries. Pruning a copy therefore drops blanks only from the copy's lists and leaves the original's lists intact. No entry object is changed, only list membership.

Worked through, the example claim behaves like this. Before the change, calling `getEobListFirstRep()` on an empty claim and then `getCoverageList().add(null)` leaves the EOB list with size 1, the coverage list with size 1, and `hasCoverageList()` throwing a NullPointerException. After `removeEmptyEntries()`, both lists have size 0, both has methods return false, and `isEmpty()` is true if the base fields are empty too. The filled, blank, filled list becomes filled, filled, with the order kept.

The header comment currently says the has methods ignore blank placeholders. I will extend it to say that the new methods drop them, and an empty patient, from the data. No existing method's result or exception changes, and the custom type registration in the parser utility does not depend on these members.

Tests should cover several cases:
- a first-rep call followed by pruning leaves an empty list;
- a mixed list keeps only its filled entries, in their original order;
- null entries are removed without error;
- a null list stays null;
- an empty patient becomes null while a populated one is kept;
- pruning a copy leaves the original's list sizes unchanged.

@@ -4,7 +4,8 @@
  * a fixed order. The list getters and add methods create the backing ArrayList on first use, so
  * callers can append without null checks, while the patient getter follows HAPI's Configuration
  * auto-create flags instead. The has methods report content rather than presence, so blank
- * placeholder entries do not count. copy() produces a new resource whose patient is deep-copied
+ * placeholder entries do not count; the remove-empty methods drop such placeholders (and a blank
+ * patient) from the data itself. copy() produces a new resource whose patient is deep-copied
  * and whose lists are new containers over the same entries.
  */
 package com.altedor.ptf.common.bluebutton.claim;
@@ -16,6 +17,7 @@
 import ca.uhn.fhir.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.Configuration;
@@ -132,6 +134,25 @@
       }
       return getEobList().get(0);
     }
+
+    /**
+     * Drops EOB entries that hold no data, such as blank placeholders left by addEobList() or
+     * getEobListFirstRep().
+     *
+     * @return Returns a reference to <code>this</code> for easy method chaining
+     */
+    public PtfFhirClaim removeEmptyEobList() {
+      // A null list stays null; null items are dropped along with blank ones. Because setEobList
+      // keeps the caller's list, that same list is pruned.
+      if (this.eobList == null)
+        return this;
+      for (Iterator<PtfExplanationOfBenefit> it = this.eobList.iterator(); it.hasNext();) {
+        PtfExplanationOfBenefit item = it.next();
+        if (item == null || item.isEmpty())
+          it.remove();
+      }
+      return this;
+    }
     
     /**
      * @return {@link #coverageList} (Coverage List for the patient claim)
@@ -188,6 +209,24 @@
     	  addCoverageList();
       }
       return getCoverageList().get(0);
+    }
+
+    /**
+     * Drops coverage entries that hold no data, such as blank placeholders left by
+     * addCoverageList() or getCoverageListFirstRep().
+     *
+     * @return Returns a reference to <code>this</code> for easy method chaining
+     */
+    public PtfFhirClaim removeEmptyCoverageList() {
+      // Mirrors removeEmptyEobList.
+      if (this.coverageList == null)
+        return this;
+      for (Iterator<PtfCoverage> it = this.coverageList.iterator(); it.hasNext();) {
+        PtfCoverage item = it.next();
+        if (item == null || item.isEmpty())
+          it.remove();
+      }
+      return this;
     }
     
     @Override  
@@ -207,6 +246,21 @@
         // True only when the base DomainResource fields and all three children are empty.
         return super.isEmpty() && ElementUtil.isEmpty(patient, eobList,coverageList);
     }
+
+    /**
+     * Removes blank placeholders from both lists and clears an empty patient, so the data matches
+     * what the has methods report.
+     *
+     * @return Returns a reference to <code>this</code> for easy method chaining
+     */
+    public PtfFhirClaim removeEmptyEntries() {
+      removeEmptyEobList();
+      removeEmptyCoverageList();
+      // hasPatient already treats an empty patient as absent; null makes the data agree.
+      if (this.patient != null && this.patient.isEmpty())
+        this.patient = null;
+      return this;
+    }
     
     @Override
     public ResourceType getResourceType() {
